The participation details screen shows the record id and the user's lucky code as plain text, and there is no way to copy either. Users often need to paste these values into a support chat or check them elsewhere, and today they have to retype them by hand, which is error-prone for long ids and codes. Long-pressing the record id or the lucky code should copy exactly what is displayed to the clipboard and briefly confirm it. Before the record has loaded there is nothing to copy, so a long press then should do nothing.

In setData the record id is written to tv4 as ""+data.getId(), and the lucky code is written to tv10 as ""+data.getCode(). Both are plain text views with no listeners. The only listeners wired up in onViewBound are on clLogin, whose click handler is empty, on cl2, which opens one of the address screens, and an empty item-click listener on the code adapter. So the two values a user is most likely to quote when asking about a draw cannot be taken off the screen.

The activity already keeps the id: setData stores data.getId() in chouJiangId for the address row. The lucky code is not kept anywhere. It goes straight into setText. A copy action needs both values after setData has returned, so I keep the code in a new String field, initialised to "" like chouJiangId. In setData I build the string once with the same ""+data.getCode() expression, store it, and pass that same string to tv10.setText. That way the copied text is exactly the displayed text and cannot drift from it.

I use long press rather than a plain click. Tapping text on this screen has no established meaning, so a long press is the usual platform gesture for copying and is unlikely to fire by accident while scrolling. It also leaves room for a click action on these views later. Both listeners are registered in onViewBound next to the cl2 listener. They read the fields when they fire, not when they are registered, so it does not matter that setData runs after onViewBound.

The shared work goes into one private helper that takes a clip label and the text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying "已复制". The Chinese wording matches the other labels in this class, such as "第N期" and the exchange-button texts. This needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes, so no new dependency is involved.

Edge cases. Before setData runs, both fields are "". TextUtils.isEmpty then makes the helper return false without touching the clipboard. Returning false from onLongClick leaves the long press unconsumed, which is right because nothing happened. If data.getId() returns null, chouJiangId becomes null, and isEmpty(null) is also true, so the same path applies. The lucky code can never be null, because the concatenation yields "null" for a null code. That matches what tv10 already shows in that case, so copying it is consistent with the display. If getSystemService returns null, the helper also returns false instead of throwing.

Two examples. Take a record with id "A1024" and code 778812. Today, long-pressing tv4 or tv10 does nothing beyond any default view feedback. After the change, tv10 still shows "778812". Long-pressing tv4 puts "A1024" on the clipboard, long-pressing tv10 puts "778812" there, each shows the toast, and the handler returns true. On the same screen before the presenter delivers data, both long presses return false and the clipboard is unchanged.

Nothing else changes. The address row still passes chouJiangId as "addressId". hasAddress handling, the lottery-time parsing and the service and button sections are untouched. The intent extras read through getId, getInletType and getTime are unchanged. MyParticipateActivity still starts this screen with just an "id" extra, and the tab test that navigates to it is unaffected, because no public method or field changes.

A test should pin down three things. After setData with a known id and code, a long press on each view should put the matching text on the clipboard and report the press as consumed. The text shown in tv10 should be unchanged. A long press before setData should return false and leave the clipboard empty.

@@ -7,8 +7,12 @@
  */
 package com.brataza.ui.igo.main_my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brataza.base.MVPBaseRecyclerViewAdapter;
 import com.brataza.base.MVPViewBindingBaseActivity;
@@ -37,6 +41,11 @@
      * "addressId".
      */
     private String chouJiangId = "";
+    /**
+     * The lucky code text shown in tv10, kept for the long-press copy action. Stays empty until
+     * setData runs.
+     */
+    private String luckyCode = "";
     private String shopImageUrl = "";
     /**
      * Only setList sets this, and only to true; nothing in this class sets it back to false.
@@ -77,6 +86,20 @@
                 } else {
                     startActivity(getStartIntent().putExtra("addressId", chouJiangId), MyAddressAddActivity.class);
                 }
+            }
+        });
+
+        // Long-pressing the record id or the lucky code copies the displayed text.
+        mBinding.tv4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("id", chouJiangId);
+            }
+        });
+        mBinding.tv10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("code", luckyCode);
             }
         });
 
@@ -131,7 +154,8 @@
             mBinding.tv6.setText(time);
         }
         mBinding.tv8.setText(""+data.getNum());
-        mBinding.tv10.setText(""+data.getCode());
+        luckyCode = ""+data.getCode();
+        mBinding.tv10.setText(luckyCode);
 
         mBinding.tv12.setText(""+data.getDeliveryType());
 
@@ -161,6 +185,23 @@
         }
     }
 
+    /**
+     * Copies text to the system clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, while the text is still empty (before setData has run).
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(MyParticipateDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
